Chat messages in the list cannot be copied. Users often want to paste a phone number, address or other detail that the other side sent, or reuse their own text. Today they have to retype it. Long-pressing the shown message text should copy it to the clipboard and give a brief confirmation. The adapter's owner should be able to turn this off, for example when a screen needs taps on the message rows for something else. It should be on by default, so existing screens gain the behaviour without any change.

Today getView binds each ChatBean into a row that holds both a get pair and a send pair of text and image views. It decides the side by comparing getFrom_id() with the signed-in user's name. It then sets the text and visibility of all four views, so a recycled row only shows the side that belongs to its current message. Nothing reacts to touches on the text. The message content can be read, but it cannot be taken anywhere else.

Copying fits best on the TextView that actually shows the content, tv_content_send or tv_content_get. The other side of the row is set to GONE, so it cannot receive a long press. The side that can be pressed always shows the current bean's content. That means the listener can read the text straight from the view it receives. It needs no position and no lookup into data, so recycling cannot make it copy the wrong message.

I considered hooking the ListView's item long-click in the activity instead. That would put knowledge of the row layout and the sender rule in the screen, while the adapter is already the place that knows which side is visible. The adapter also holds the Context, which is what it needs to reach the clipboard service and show a Toast. The handler field is unused. I could post a message through it and let the activity do the copying, but that would need a message code that both sides agree on. It would also force every screen that uses the adapter to handle it. Keeping the copy inside the adapter leaves ChatActivity unchanged: it still creates the adapter with context and handler, calls setData(list), and reads getCount().

I add one shared View.OnLongClickListener as a field instead of creating one per bind. It casts the view to TextView, takes getText(), and returns false for empty text, so an empty bubble consumes nothing. Otherwise it copies and returns true. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast. If the service comes back null, the helper simply returns. The new imports are ClipData, ClipboardManager and Toast.

The option exists because attaching a long-click listener makes a TextView long-clickable. A long-clickable view consumes touch events on itself. So taps on the bubble probably no longer reach any item click the list may have. Some screens may care about that. For that reason the owner can call setCopyOnLongClick(false). The flag defaults to true, as the task asks.

The flag is applied in the bind section of getView, not in the view == null branch. Each bind sets the listener, or null when copying is off, and then sets setLongClickable to the flag on both text views. Setting the listener to null alone would not clear long-clickability, so the explicit setLongClickable call is needed. Applying the flag on every bind also means that changing it at runtime takes effect for every row once the list rebinds, for example after notifyDataSetChanged. Rows inflated earlier do not keep a stale state. This matches the existing rule of the method, which already sets all four views on every call.

Edge cases. A recycled row that switches sides has the listener on both text views, and only the VISIBLE one can be pressed, so the copied text is always the current message. The hidden side's text is already cleared to "", so even if it somehow received a press, the empty-text check would return false. Because the listener is a field initializer that reads context only when it fires, it is safe that context is assigned later in the constructor.

Take an example. A row at position 3 has from_id "alice" and content "123 Main St", and the signed-in user is "bob". Today send is false, tv_content_get shows "123 Main St", and a long press does nothing. With the new lines, the same long press puts "123 Main St" on the clipboard under the label "chat", shows "已复制", and returns true. Take the same row after setCopyOnLongClick(false) and a rebind: the text view has no listener and is not long-clickable, so the press falls through exactly as it does today.

A second case: a message the user sent with empty content. send is true, tv_content_send shows "", and a long press returns false, so no clipboard write and no Toast happen.

What else has to change is only the file header comment, which now mentions the long press and how to turn it off. The class Javadoc about getView stays true. A test should check several things. A long press on the visible text of a get row and of a send row puts exactly that text on the clipboard. Disabling the option leaves both text views without long-clickability after a bind. Re-enabling it restores copying for rows bound afterwards. Binding a recycled row from the send side to the get side copies the new content, not the old.

@@ -2,10 +2,13 @@
  * Fills chat rows with ChatBean messages. Each row holds both a get and a send text/image pair,
  * and every bind sets the text and visibility of both pairs, so a recycled row shows only the side
  * for its current message. The sender is decided by comparing the bean's from_id with the user
- * name from JMessageClient.getMyInfo().
+ * name from JMessageClient.getMyInfo(). Long-pressing the shown text copies it to the clipboard,
+ * unless that is turned off with setCopyOnLongClick(false).
  */
 package com.melladex.shuaiche.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.shuaiche.R;
 import com.melladex.shuaiche.bean.ChatBean;
@@ -37,6 +41,21 @@
 	private Handler handler;
 	private ImageLoader imageLoder;	
 	
+	private boolean copyOnLongClick = true;
+	
+	// 长按消息文字复制到剪贴板
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			if(text == null || text.length() == 0){
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+	
 	public ChatAdapter(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -52,6 +71,14 @@
 		if(data != null){
 			this.data = data;
 		}
+	}
+	
+	/**
+	 * Turns copying a message's text by long press on or off. It is on by default; rows pick up
+	 * the new value when they are next bound.
+	 */
+	public void setCopyOnLongClick(boolean enabled){
+		this.copyOnLongClick = enabled;
 	}
 
 	@Override
@@ -96,7 +123,21 @@
 		holder.iv_user_shop_send.setVisibility(send ? View.VISIBLE : View.GONE);
 		holder.tv_content_get.setVisibility(send ? View.GONE : View.VISIBLE);
 		holder.iv_user_shop_get.setVisibility(send ? View.GONE : View.VISIBLE);
+		// Set on every bind so a change of copyOnLongClick reaches recycled rows too.
+		holder.tv_content_send.setOnLongClickListener(copyOnLongClick ? copyListener : null);
+		holder.tv_content_send.setLongClickable(copyOnLongClick);
+		holder.tv_content_get.setOnLongClickListener(copyOnLongClick ? copyListener : null);
+		holder.tv_content_get.setLongClickable(copyOnLongClick);
 		return view;
+	}
+
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("chat", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder{
